Pages opened in the in-app browser often link to further pages, but pressing the system back button, or tapping the back arrow in the title bar, always closes the whole activity. A user who has followed a few links loses their place and has to reopen the screen from the start. Screens that launch the browser need a way to ask for browser-like back behaviour: step back through the pages visited inside the view, and close the screen only when there is no earlier page. This should be opt-in through a boolean Intent extra named "WEB_HISTORY_BACK", so existing screens behave exactly as they do today.

Today onBackPressed in this activity only delegates to super.onBackPressed(). The back view in the title bar goes through onClick, which calls onBackPressed() when the clicked view is backView. So both ways of going back end the activity straight away, whatever the WebView has navigated to since the first loadUrl. For a screen that shows a single promotional page this is fine. For anything where the user follows links inside the page, it throws the session away.

The WebView already keeps its own back stack, so the missing piece is small. When the option is on, back should ask webView.canGoBack() and, if that is true, call webView.goBack() instead of closing. When there is no earlier page, back should fall through to the normal behaviour. Because onClick already routes the title-bar arrow through onBackPressed, putting the decision inside onBackPressed covers both entry points at once. Handling backView separately in onClick would duplicate the logic and could let the two paths drift apart.

I want this to be opt-in rather than the new default. Several subclasses build on this activity. One of them overrides onBackPressed, does its own work and then calls super.onBackPressed(), and others rely on the base flow. Changing the default would quietly change what every one of those screens does. So I keep a private boolean, false by default. parseIntent sets it from a boolean Intent extra "WEB_HISTORY_BACK", next to where it already reads "URL", "TITLE" and "EXTRA_PARAMS". That keeps all launch configuration in one place, and a launcher only has to add one putExtra.

parseIntent only switches the flag on when the extra is explicitly true. It never writes false back. That way a subclass that turns the option on through a protected setter before parseIntent runs is not overridden by a missing extra. Next to the setter I add a protected getter, so subclasses can read the state. I also pull the actual step into a protected method, goBackInWebView, which returns whether it navigated. A subclass with its own onBackPressed, like the one that overrides it today, can then call that method first instead of copying the canGoBack check. I considered a subclass-only hook with no Intent extra. The existing pattern in this class is that the launching Intent decides what the page does, so the extra stays the main switch.

Edge cases: webView can be null if a subclass layout has no R.id.webview. callJs and loadUrlSafely already guard against that, so the new check does too and then falls back to closing. On the first page canGoBack() is false, so back closes the activity, just as it does now. A page that redirects on load can leave an entry that immediately redirects forward again, which can make back appear stuck. That is a general browser problem. I do not try to fix it here, since the option is opt-in and the launcher chooses it for pages it knows. The title in titleView comes from the "TITLE" extra and does not change as the user navigates, before or after this work. finish() still stops loading, and onDestroy still tears the WebView down, because with the option on, going back calls finish only when the history is empty.

Take an example. An activity is launched with "URL" pointing at a list page and no "WEB_HISTORY_BACK" extra. The user taps into a detail page and presses back. Under the present lines the activity closes. Under the new lines the flag stays false, goBackInWebView returns false, super.onBackPressed() runs, and the activity still closes, so nothing changes for existing callers. Now launch the same activity with "WEB_HISTORY_BACK" set to true and repeat. The first back press sees canGoBack() true, calls goBack(), and the list page shows again while the activity stays open. A second press finds no earlier page, so super.onBackPressed() closes the activity. Tapping the title-bar arrow gives the same two results, because it reaches the same method.

The subclass that overrides onBackPressed and then calls super keeps its current behaviour when the flag is off. If someone turns the flag on for it, its own pre-back logic would still run on every press, including the presses that only navigate the page. That subclass probably wants to call goBackInWebView itself before its own logic. This still has to be checked case by case when the option is adopted, and I leave that screen untouched now.

The class header comment describes the lifecycle and the hooks, so it gets a sentence about the new back behaviour and the extra that turns it on. The comment on onClick's back branch should say that the arrow follows the same rule. The new field and methods get their own short doc comments in the file's style.

A test should pin down four things. Without the extra, back closes the activity even when the WebView has history. With the extra set to true, back calls goBack when canGoBack is true and does not finish. With the extra set to true and no history, back finishes. A subclass calling setWebHistoryBackEnabled(true) before parseIntent is not reset by a launch Intent that lacks the extra. A mocked WebView that reports canGoBack is enough for the middle cases.

@@ -6,7 +6,9 @@
  * hook for subclasses. The accelerometer listener is attached only while the shake option is
  * enabled and the activity is resumed. A single boolean flag tracks it, so it is never registered
  * or unregistered twice. Subclasses can swap the layout through initLayout and rewrite the final
- * URL through processUrl.
+ * URL through processUrl. When the launching Intent sets the boolean extra "WEB_HISTORY_BACK" to
+ * true (or a subclass enables it), the back button and the back view first step back through the
+ * WebView's page history and close the activity only when there is no earlier page.
  */
 package com.midero.teaching.activity;
 
@@ -62,6 +64,13 @@
      * parameter of shareUrl.
      */
     private Bundle extraParams;
+    /**
+     * When true, back presses first step back through the WebView's page history and only close
+     * the activity once there is no earlier page. Off by default; turned on by the
+     * "WEB_HISTORY_BACK" Intent extra in parseIntent or by a subclass through
+     * setWebHistoryBackEnabled.
+     */
+    private boolean webHistoryBack = false;
     private View backView;
 
     String title = "";
@@ -150,6 +159,8 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
+            // Goes through onBackPressed, so the back view also follows the page history when
+            // history navigation is enabled.
             onBackPressed();
         }
     }
@@ -256,6 +267,11 @@
         if (!TextUtils.isEmpty(intentTitle)) {
             title = intentTitle;
             titleView.setText(title);
+        }
+        // Only an explicit true turns history navigation on; a missing extra keeps the current
+        // value, so a subclass that enabled it earlier is not reset.
+        if (intent.getBooleanExtra("WEB_HISTORY_BACK", false)) {
+            webHistoryBack = true;
         }
         if (extraParams == null) {
             extraParams = this.getIntent().getBundleExtra("EXTRA_PARAMS");
@@ -385,7 +401,36 @@
 
     @Override
     public void onBackPressed() {
+        // With history navigation on, an earlier page in the WebView is shown instead of closing
+        // the activity; otherwise the default behaviour applies.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is an earlier
+     * page. Returns true if it navigated, false if the caller should handle back as usual.
+     */
+    protected boolean goBackInWebView() {
+        if (webHistoryBack && webView != null && webView.canGoBack()) {
+            Logger.debug(tag, "goBack in webview");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a subclass turn history navigation on or off regardless of the launching Intent.
+     */
+    protected void setWebHistoryBackEnabled(boolean enabled) {
+        webHistoryBack = enabled;
+    }
+
+    protected boolean isWebHistoryBackEnabled() {
+        return webHistoryBack;
     }
 
     /**
